Stopping one of these executors cleanly takes several calls today: shut the pool down, wait for it, and if it does not finish in time, force it with shutdownNow and wait again, while also handling an interrupt during the wait. Every caller has to write that sequence itself. The class already defines a ten-second shutdown timeout, but nothing uses it. I want a single call that stops the pool in an orderly way. It should use that default or a timeout the caller gives, and report whether the pool actually terminated.

The class is a thin wrapper. Every ExecutorService method forwards unchanged to the ThreadPoolExecutor held in `executor`, and the header comment spells out the lifecycle order: call shutdown or shutdownNow, then awaitTermination. `shutdown()` only stops new work from being accepted and returns at once. `awaitTermination` blocks and returns false on timeout. `shutdownNow()` interrupts workers and hands back the queued tasks that never started. Nothing in the wrapper combines these steps. Whoever owns the pool, such as the helper that casts its `primary` and `secondary` executors to this type, has to write the usual stop-wait-force-wait sequence by hand, including the interrupt handling.

The class also declares `SHUTDOWN_TIMEOUT_MILLIS`, ten seconds in milliseconds, and nothing in the class reads it. It looks like a default meant for exactly this kind of shutdown that was never wired to a method. That unused constant, together with the lifecycle note in the header, is what I am building on.

I want two methods. The first is `shutdownGracefully(long timeout, TimeUnit unit)`. It calls `executor.shutdown()` and waits up to the timeout for running and queued tasks to finish. If the pool has not terminated, it calls `executor.shutdownNow()` and waits up to the same timeout again for the interrupted workers to exit. It returns whether the pool terminated. The second is a no-argument `shutdownGracefully()` that passes `SHUTDOWN_TIMEOUT_MILLIS` in milliseconds. Both return a boolean rather than throwing on timeout, which matches how `awaitTermination` already reports a timeout. Callers that care can check the result, and callers that do not can ignore it.

One alternative the code suggests is to make the wrapper implement AutoCloseable and do this in close. That ties the behaviour to try-with-resources and to an interface contract whose exceptions and idempotence rules I would then have to honour. A named method with an explicit timeout is narrower and says what it does. Another option is to return the list from `shutdownNow()` so callers can see what was dropped. But the common question after a shutdown is whether the pool is really gone, and a caller who needs the leftover tasks can still call `shutdownNow()` directly. I keep the boolean.

Interrupt handling matters here. If the calling thread is interrupted during either wait, the method should not leave the pool half-stopped and should not swallow the interrupt. It calls `shutdownNow()` so the workers are told to stop, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. That way the method does not need to declare InterruptedException, and the caller's own interrupt checks still see the flag. The existing `awaitTermination` keeps its throwing signature, so callers who want the raw behaviour lose nothing.

There are some edge cases. I convert the timeout to nanoseconds before touching the pool, so a null `unit` throws NullPointerException without having already shut the pool down. A zero or negative timeout makes both waits return immediately. The method then shuts down, checks once, forces shutdownNow, checks again, and returns whatever `awaitTermination` reports. That is usually false unless the pool was idle. The total wait can reach twice the timeout, once per phase, and the Javadoc says so rather than implying a single bound. Calling the method on a pool that is already terminated returns true at once, because `shutdown()` is harmless there and `awaitTermination` returns true immediately. Tasks submitted concurrently after the shutdown go to the pool's rejection handler, as the `execute` comment already describes.

Here are two examples. Take a pool with one task that sleeps two seconds. Today a caller who only calls `shutdown()` gets control back immediately with the task still running. With the new default call, the method returns true after about two seconds and never reaches shutdownNow. Now take a task that loops forever and ignores interrupts. The new call waits ten seconds, calls `shutdownNow()`, waits another ten seconds, and returns false. The caller learns the pool did not stop, instead of assuming it did.

Beyond the two methods, the header comment should mention the one-call option next to the existing shutdown-then-await advice. The `shutdown()` line gets a short doc saying it does not wait. The doc on `SHUTDOWN_TIMEOUT_MILLIS` should say what the constant is now used for and that it applies to each of the two phases. All existing method signatures, the public `executor` field and the static `activeTasks` stay as they are, so the helper's casts keep working.

A test should pin down several cases. An idle pool returns true without waiting. A short task finishes within the timeout, returns true, and is not interrupted. A task that blocks until interrupted is interrupted during the second phase, and the method returns true. A task that ignores interrupts makes the method return false, with `isShutdown()` true afterwards. If the calling thread is interrupted before the call, the method returns false, the pool is shut down, and `Thread.interrupted()` is true on return.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards each call to it
  * unchanged, so the pool keeps all queue, thread and lifecycle state. Callers see only the
  * interface. Lifecycle order follows the pool: call shutdown or shutdownNow, then
- * awaitTermination.
+ * awaitTermination, or let shutdownGracefully do both and fall back to shutdownNow when the
+ * pool does not drain in time.
  */
 package WDETIE1rKSZ09F6lGrQKZJPPTRF79K;
 
@@ -55,11 +56,46 @@
 
     public final boolean             isShutdown()   { return executor.isShutdown(); };
     public final boolean             isTerminated() { return executor.isTerminated(); };
+    /**
+     * Stops accepting new tasks and returns at once; it does not wait for running or queued tasks.
+     */
     public final void                shutdown()     { executor.shutdown(); };
     /**
      * Interrupts running workers and returns the queued tasks that never started.
      */
     public final List<Runnable>      shutdownNow()  { return executor.shutdownNow(); }
+
+    /**
+     * Shuts the pool down and waits up to {@link #SHUTDOWN_TIMEOUT_MILLIS} for it to terminate,
+     * then interrupts what is left with shutdownNow and waits as long again. Returns true if the
+     * pool terminated.
+     */
+    public final boolean shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the pool down and waits up to the timeout for running and queued tasks to finish. If
+     * the pool has not terminated by then, calls shutdownNow and waits up to the timeout once
+     * more, so the whole call may take twice the timeout. Returns true if the pool terminated.
+     * If the calling thread is interrupted while waiting, the pool is forced with shutdownNow,
+     * the interrupt flag is restored and false is returned.
+     */
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(nanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * The returned future's get yields null on success.
@@ -80,6 +116,9 @@
         return executor.toString();
     }
 
-    /** Ten seconds, in milliseconds. */
+    /**
+     * Ten seconds, in milliseconds. The no-argument shutdownGracefully waits this long in each of
+     * its two phases.
+     */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 }
